The card list query, the card audit and the fee payment send only what the caller put in its map, while the other card requests always carry the app's base parameters. A screen that forgets to start from the base map sends an incomplete request, and nothing points that out. These three requests should carry every base parameter that has a value. Anything the caller sets itself must win, including a key it deliberately sets to null. The caller's map must not be altered, and each request should use the parameters as they stand when the method is called.

The header comment splits the class into two groups. listParkingNames, listCardRules and deleteCardCar begin from what BaseMap.getInstance().getBaseMap() returns and add one id key. queryDindoCardList, auditCardCar and payTheFee hand the caller's map to ParkingService as it is, and the comment puts the duty on the caller: any base parameters must already be in it. Nothing checks that duty. A map missing those keys goes out just as readily as a complete one.

That is awkward because a caller has to know which half of the class it is talking to. Someone who calls deleteCardCar passes one id and gets a complete request; the same person calling auditCardCar has to remember the base map first. The model already imports BaseMap and already knows where the parameters come from, so it is the natural place to finish the job for both groups. The return types and signatures can stay exactly as they are, which matters because CardManageContract.Model declares these methods.

Take an illustrative base map of token=T1 and a caller's map of cardId=7, state=1. Under the present lines auditCardCar sends cardId=7 and state=1, with no token. Under the new lines it sends cardId=7, state=1 and token=T1. If the caller passes cardId=7 and token=T0, the present lines send both as given, and the new ones do too: the base value T1 is not used because the key is already there. So a caller that builds its map from the base parameters today sees the same keys and values afterwards.

The direction of the merge is the main decision. Copying the base map and then calling putAll with the caller's entries would also let the caller win, but it would put the base keys first and would bring in base entries whose value is null. Starting from the caller's entries and adding only what is absent says more directly what I want: the caller's request, completed. A LinkedHashMap keeps the entries in the order the caller's map yields them, with the filled-in ones after, so a complete map is passed on in the order it has today.

I test for absence with containsKey rather than by comparing get with null. A caller that sets a key to null has made a choice about that key, and replacing the null with the base value would silently undo it. How the service then treats a null value is unchanged, since the entry passes through as before. The opposite case, a base parameter whose own value is null, is skipped. There is nothing to fill in, and depending on how ParkingService declares the parameter, Retrofit may reject a null map value, so adding one could break a call that goes through today.

I could write the missing keys straight into the caller's map and save a copy, but that would be a side effect the caller has no reason to expect. A screen that keeps one filter map for its list and reuses it page after page would find foreign keys in it, and because existing keys win, an old base value would then stick there even after the base map has moved on. Working on a copy means each call reads the base map afresh. It also means the base map itself is only read here, never written.

The copy has one consequence worth naming. At present the service receives the caller's own map object, and Retrofit probably reads it only when the Observable is subscribed to, so a caller that alters its map between the call and the subscription could still affect the request. With a copy, the parameters are fixed at the moment the method is called. I consider that the safer behaviour, particularly for a payment, but any caller that relies on late changes still has to be looked for.

One assumption needs checking in BaseMap: that getBaseMap() returns a map holding only base parameters. The header says the id-based methods add their key to the map it returns. If that were one shared instance, a parkingId left behind by listCardRules could be filled into a later card query and narrow it. Probably each call builds a new map, since otherwise those ids would already travel with each other's requests, but I want to confirm it before relying on it.

All three forwarding methods go through one private helper, so the precedence rule is stated once and cannot drift between them. I place it right after the constructor, ahead of the request methods. The comments have to follow: the header's sentence about base parameters having to be in the map already becomes false, and so does the note that auditCardCar and payTheFee forward the map untouched. The business keys, such as paging and filters for the list, still come only from the caller, and the comments should keep saying so.

A test should capture the map that ParkingService receives for each of the three methods. It should pin down that an absent base parameter is added, that a caller's value for the same key survives, that a caller's explicit null survives, and that a null base value adds no key. It should also compare the caller's map before and after the call, and change that map after the call to confirm that the captured one does not follow.

@@ -3,7 +3,8 @@
  * fetches the service from BaseModel's repository manager and returns its Observable unchanged.
  * listParkingNames, listCardRules and deleteCardCar start from the map that
  * BaseMap.getInstance().getBaseMap() returns and add one id key. queryDindoCardList, auditCardCar
- * and payTheFee forward the caller's map as given, so any base parameters must already be in it.
+ * and payTheFee send a copy of the caller's map in which fillBaseParams has added the base
+ * parameters the caller left out. The caller's own values always win, and its map is not changed.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,22 @@
 
     public CardManageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Copies the caller's map and adds each base parameter whose key is not in it yet. A key the
+     * caller has set keeps the caller's value, even a null one, and a base parameter that has no
+     * value is left out. Neither the caller's map nor the base map is changed.
+     */
+    private Map<String, Object> fillBaseParams(Map<String, Object> params) {
+        Map<String, Object> filled = new LinkedHashMap<>(params);
+        Map<String, Object> baseParams = BaseMap.getInstance().getBaseMap();
+        for (Map.Entry<String, Object> entry : baseParams.entrySet()) {
+            if (entry.getValue() != null && !filled.containsKey(entry.getKey())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
 
     /**
@@ -52,12 +70,13 @@
     }
 
     /**
-     * Paging and filter keys come entirely from the caller's map, and the reply wraps the card
-     * list in PaginationEntity.
+     * Paging and filter keys come entirely from the caller's map; only missing base parameters are
+     * filled in. The reply wraps the card list in PaginationEntity.
      */
     @Override
     public Observable<BaseResponse<PaginationEntity<List<CardManageEntity>>>> queryDindoCardList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).queryDindoCardList(map);
+        Map<String, Object> params = fillBaseParams(map);
+        return mRepositoryManager.obtainRetrofitService(ParkingService.class).queryDindoCardList(params);
     }
 
     /**
@@ -71,17 +90,23 @@
     }
 
     /**
-     * auditCardCar and payTheFee forward the caller's map untouched, so the caller supplies every
-     * key the service expects.
+     * The caller supplies every key that describes the audit; missing base parameters are filled
+     * in before the request is made.
      */
     @Override
     public Observable<BaseResponse> auditCardCar(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).auditCardCar(map);
+        Map<String, Object> params = fillBaseParams(map);
+        return mRepositoryManager.obtainRetrofitService(ParkingService.class).auditCardCar(params);
     }
 
+    /**
+     * The caller supplies every key that describes the payment; missing base parameters are filled
+     * in as in auditCardCar.
+     */
     @Override
     public Observable<BaseResponse> payTheFee(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).payTheFee(map);
+        Map<String, Object> params = fillBaseParams(map);
+        return mRepositoryManager.obtainRetrofitService(ParkingService.class).payTheFee(params);
     }
 
     @Override
